Two tests repeat the same pair of metadata assertions for a container made by the shared write helper, with the expected maps copied out by hand. If the written metadata changes, both copies must be found and updated together. The check should live in one place.

The round-trip test and the single-entry rewrite test both open the raw ReadableContainer. Each then asserts that the container metadata equals map("model", "scoring") and that the "zeta" entry's metadata equals map("type", "pmml", "note", "a=b\nc"). Those literals mirror what written() stores, so the expectation is spelled out three times: once when writing and twice when checking. The comment explaining why the "=" and newline value matters sits only in the first test, while the second test checks the same thing without saying so.

I want one private static helper, assertWrittenMetaData, that takes an opened ReadableContainer and makes both assertions. Its doc comment ties it to written() and keeps the remark about the value with "=" and a newline. I considered a larger helper that also fetches, opens and closes the raw container. The round-trip test, however, checks the entry order between open() and the metadata assertions, so that helper would either split the test or force an awkward callback. Taking the already opened container keeps each test's open and close where it is and only merges the part that is actually the same.

Nothing is loosened. Both tests still compare the full maps with assertEquals, so the same Map equality, which ignores order, holds for the same LinkedHashMap values. Either test still passes only if getMetaData().toMap() gives {model=scoring} and the "zeta" entry gives {type=pmml, note=a=b\nc}. The helper declares throws IOException, the same as the test methods that call it. That keeps it valid whether or not the container accessors throw checked exceptions.

The rewrite test keeps its comment that both kinds of metadata are carried over, because that is what the call means there. The null-metadata test is not affected, since it expects an empty map and does not use the helper.

@@ -93,9 +93,7 @@
         rc.open();
         // Entry names come back in the order written, not sorted.
         assertEquals(Arrays.asList("zeta", "alpha"), new ArrayList<>(rc.getEntriesSet()));
-        assertEquals(map("model", "scoring"), rc.getMetaData().toMap());
-        // A value holding "=" and a newline comes back unchanged.
-        assertEquals(map("type", "pmml", "note", "a=b\nc"), rc.getEntry("zeta").getMetaData().toMap());
+        assertWrittenMetaData(rc);
         rc.close();
     }
 
@@ -125,9 +123,18 @@
         rc.open();
         // The container metadata and the first entry's metadata are carried over to the rewritten
         // container.
+        assertWrittenMetaData(rc);
+        rc.close();
+    }
+
+    /**
+     * Checks the metadata that written(map("model", "scoring")) puts into an opened container: the
+     * container's own metadata and that of the "zeta" entry, whose value holding "=" and a newline
+     * has to come back unchanged.
+     */
+    private static void assertWrittenMetaData(ReadableContainer rc) throws IOException {
         assertEquals(map("model", "scoring"), rc.getMetaData().toMap());
         assertEquals(map("type", "pmml", "note", "a=b\nc"), rc.getEntry("zeta").getMetaData().toMap());
-        rc.close();
     }
 
     @Test
